Voice playback state is tied to row views, but the chat list reuses its rows. If the playing row is scrolled away and reused for another message, tapping that message counts as "tap on the playing view" and only stops playback instead of playing it. When playback ends, the progress bar of whichever message now sits in that row is flipped. Scrolling back does not show the playing message as playing.

Playing state should follow the voice, not the view. The adapter needs a way to restore the correct image or progress state whenever it binds a row. Stopping should only touch the row that still shows the playing voice.

Today onClickAction decides between "stop" and "switch" by comparing the tapped View with playingView, which is only an object-identity check. The player is created by the chat message adapter, and the adapter passes the tapped view straight into onClickAction. A list adapter probably reuses row views as the user scrolls. The same View object can therefore carry a VoiceTag for one message at the start of playback and for a completely different message a few seconds later. The identity check can't tell those apart.

A concrete case shows it. Say row view R has a tag whose filePath is "a", and the user taps it. Playback starts, playingView becomes R, and R's image is hidden behind its progress bar. The user scrolls, and R is reused for a message whose filePath is "b". Tapping it runs the current lines like this: playback.isPlaying() is true, stopAnimation and stopMediaPlayer run, and then view == playingView is true, so the method returns. "b" never plays and the user has to tap a second time. The reverse case is also wrong. If "a" is now shown in another row view S and the user taps S to stop it, the identity check fails and "a" restarts from the beginning instead of stopping.

The widgets have the same flaw. playingImage and playingProgress are captured from the tag when playback starts and kept until the next playback replaces them. When VoicePlayback later calls stopAnimation, probably on completion, those two widgets get their visibility swapped back. By then they may belong to a row that shows "b", and that row may have been bound with its own state already. Nothing gives the adapter a way to ask whether the message it is binding is the one playing, so a row showing "a" after scrolling back still shows the plain image while "a" is audibly playing.

The fix is to key the playing state on the voice and not on the view. The tag already carries filePath as a String. onClickAction reads it into a local String and feeds it to new File, the logger and startPlayer, so it is a reliable per-voice key. I prefer it to voiceId because this class only ever forwards voiceId to the listener and never inspects it. Comparing file paths with equals is safe here: any tag that actually got played had a non-null path, since new File would have thrown otherwise.

So the player gains a playingTag field next to playingView. It is set only once startPlayer has succeeded, together with playingImage and playingProgress. A small public check answers whether a given tag holds the voice that is playing right now. That means playingTag is set, playback.isPlaying() is true, and the file paths match. Checking isPlaying as well as playingTag keeps the answer honest even if some path ends playback without going through stopAnimation.

onClickAction then reads the tag at the very top rather than after the playing check. It computes the same-voice answer before it calls stopAnimation and stopMediaPlayer, because both of those end the state the answer depends on. The early return then rests on that answer instead of view == playingView. playingView is still assigned as before, because resetPlayViewBackGround relies on it. Re-running the two examples: tapping R when it now holds "b" makes the check compare "a" with "b" and get false, so playback of "a" stops and "b" starts in the same tap. Tapping S while it holds the playing "a" gives true, so playback stops and the method returns.

For the widget side I considered leaving stopAnimation alone and having the adapter reset every row on bind. That keeps the player's own references stale, though. A completion arriving later would still flip a row that no longer shows "a", so the fix has to live in the player. stopAnimation now clears playingTag. It restores the widgets exactly as before when it still holds them, and then drops both references. A second stopAnimation, for example the one VoicePlayback probably triggers from stopMediaPlayer right after onClickAction's own call, then only notifies the listener, which already happens today.

The adapter then gets a bind-time method that takes the row view after its tag has been set for the message it now shows. If that tag holds the playing voice, the player adopts the row. playingView, playingImage and playingProgress point at it, the image goes away and the progress bar shows, so a later stop restores this row. If the tag holds anything else, the row gets its image visible and its progress bar gone. If this row is the one the player was holding, recognised by the view or by its image widget, the player lets go of it, so a later stop cannot flip it. The method dereferences the tag's imageView and progressBar the same way onClickAction already does, so it expects a fully populated tag, as the adapter probably sets before binding.

Some edge cases need thought. The playing voice can scroll entirely off screen. Its row is reused, the bind releases the references, and when playback ends stopAnimation only reports null to the listener. Nothing visible changes, which is correct because no row shows that voice. When the voice scrolls back into some row, the bind adopts that row, and the eventual stop restores it. Rebinding the playing row to the same voice, as after a data refresh, keeps the progress bar showing, since the check still matches.

The failed-start path keeps its shape. The listener is told the voice id, startPlayer is retried once, and the comment already notes that a failed start calls stopAnimation. With the new lines that call also leaves playingTag null. playingTag is assigned only after a successful start, so a double failure leaves no playing voice recorded. The missing-file path doesn't touch playingTag either. It still stores the view in the download queue, and the queue's later onClickAction call for that view behaves as before.

One visible difference for callers is that releasing a row can set playingView to null. resetPlayViewBackGround already checks playingView for null, so it simply does nothing for a row that has moved on, where it used to repaint a row now showing another message. The other is that playingImage and playingProgress are null after any stop. They are public fields, but only this class and its own callbacks appear to use them, which still has to be checked across the program.

The header comment and the comments in onClickAction and stopAnimation describe the old view-identity rule and the "touched once set" rule. They have to say that a tap is judged by the voice it shows and that the widgets are released after a stop. The Chinese inline comment about tapping the playing view changes to speak of the playing voice.

Tests should pin down the two scenarios above: the same View object re-tagged with another file switches playback in one tap, and a different View object tagged with the playing file stops it. They should also cover the bind cases. Binding a row whose tag matches the playing path shows the progress bar and makes a later stopAnimation restore that row. Binding the previously playing row to another path shows its image and leaves it untouched by a later stopAnimation. Finally, after stopPlaying the check answers false for every tag.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on voice message views by reading the VoiceTag stored on the tapped view. A tap on
- * the view that is already playing stops it, and a tap on another view stops the current playback
- * and switches to that one. When the file is missing, the view is remembered and the file is
+ * a view whose tag holds the voice file that is already playing stops it, and a tap on a view
+ * holding another voice stops the current playback and switches to that one. Since list rows are
+ * reused, the playing state is keyed on the voice file rather than on the view, and bindPlayState
+ * lets the adapter restore that state whenever a row is bound to a message.
+ * When the file is missing, the view is remembered and the file is
  * queued in VoiceDownloadQueue, which calls onClickAction again once its queue is empty. Otherwise
  * the file is played and the tag's image is swapped for its progress bar; the listener gets the
  * voice id on start and null from stopAnimation.
@@ -27,6 +30,7 @@
 {
 	public VoicePlayback playback;
 	public View playingView = null; // 正在播放语音的view
+	public VoiceTag playingTag = null; // 正在播放语音的tag，按文件路径识别语音
 	public VoiceDownloadQueue downloadQueue = null;
 
 	public ImageView playingImage;
@@ -49,22 +53,25 @@
 
 	public void onClickAction(View view)
 	{
-		// Any tap while audio plays first stops it, and a tap on the same view ends there as a
-		// plain stop.
+		VoiceTag tag = (VoiceTag) view.getTag();
+
+		// Any tap while audio plays first stops it, and a tap on a view holding the voice that is
+		// playing ends there as a plain stop. The check looks at the voice file, not the view,
+		// because a reused row can show another message than the one it started.
 		if (playback.isPlaying())
 		{
+			boolean sameVoice = isPlayingVoice(tag);
 			stopAnimation();
 			playback.stopMediaPlayer();
 
-			// 如果点击的是正在播放的view，则停止播放
-			if (view == playingView)
+			// 如果点击的是正在播放的语音，则停止播放
+			if (sameVoice)
 			{
 				return;
 			}
 		}
 
 		playingView = view;
-		VoiceTag tag = (VoiceTag) view.getTag();
 
 		String filePath = tag.filePath;
 		LogUtils.i("filePath = " + filePath);
@@ -105,11 +112,12 @@
 			}
 		}
 
+		playingTag = tag;
 		playingImage = tag.imageView;
 		playingProgress = tag.progressBar;
 
 		// The progress bar stands in for the image during playback, and stopAnimation swaps them
-		// back.
+		// back and releases them; bindPlayState moves them when the voice shows up in another row.
 		playingImage.setVisibility(View.GONE);
 		playingProgress.setVisibility(View.VISIBLE);
 	}
@@ -124,6 +132,51 @@
 			View view = playingView.findViewById(playViewId);
 			view.setBackgroundResource(backgroundResId);
 		}
+	}
+
+	/**
+	 * 判断tag对应的语音是否正在播放
+	 */
+	public boolean isPlayingVoice(VoiceTag tag)
+	{
+		// A voice is identified by its file path, so a reused row counts only while it still
+		// shows the voice that is playing.
+		return playingTag != null && playback.isPlaying()
+				&& playingTag.filePath.equals(tag.filePath);
+	}
+
+	/**
+	 * 列表项复用时，恢复播放控件状态
+	 * 
+	 * Call after the row's VoiceTag has been set for the message it now shows. The row shows its
+	 * progress bar only while it holds the voice that is playing, and the player follows that voice
+	 * to whichever row shows it, so a later stop restores the right widgets.
+	 */
+	public void bindPlayState(View view)
+	{
+		VoiceTag tag = (VoiceTag) view.getTag();
+		if (isPlayingVoice(tag))
+		{
+			playingView = view;
+			playingImage = tag.imageView;
+			playingProgress = tag.progressBar;
+
+			playingImage.setVisibility(View.GONE);
+			playingProgress.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The row held the playing voice before it was reused, so the player lets go of it;
+		// otherwise a later stop would flip this row for another message.
+		if (view == playingView || tag.imageView == playingImage)
+		{
+			playingView = null;
+			playingImage = null;
+			playingProgress = null;
+		}
+
+		tag.imageView.setVisibility(View.VISIBLE);
+		tag.progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -184,14 +237,18 @@
 
 	public void stopAnimation()
 	{
-		// The listener is always notified, while the widgets are touched only once a playback has
-		// set them.
+		// The listener is always notified, while the widgets are touched only while the player
+		// still holds the row of the playing voice. They are released afterwards, so a row that is
+		// reused for another message is never flipped by a later stop.
 		playingListener.onVoicePlayingChanged(null);
+		playingTag = null;
 		if (playingImage != null && playingProgress != null)
 		{
 			playingImage.setVisibility(View.VISIBLE);
 			playingProgress.setVisibility(View.GONE);
 		}
+		playingImage = null;
+		playingProgress = null;
 	}
 
 	public void stopPlaying()
